Parse error markers only show up after an existing .at file's content is edited. Newly created, copied, imported or renamed .at files are never checked, so their syntax errors go unmarked until someone edits them. New .at files should be checked when they appear.

The resource listener only reacts to POST_CHANGE events. Its delta visitor returns early for any delta whose kind is not IResourceDelta.CHANGED, and also for changed deltas without the CONTENT flag. A file that arrives in the workspace produces an ADDED delta. That covers a new file, a pasted copy, a project import, or the destination of a rename. The visitor walks past such a delta without collecting the file, so it is never handed to NATParser.parse and never gets a marker. A broken file copied into a project therefore looks clean until its first save.

I want the visitor to accept ADDED deltas as well as CHANGED ones. The CONTENT flag test has to stay limited to CHANGED deltas. An ADDED delta has never been parsed, so its flags say nothing about whether parsing is needed, and requiring CONTENT there would drop most additions. The CONTENT test still matters for CHANGED deltas. The marker jobs themselves cause marker-only changed deltas, and reparsing on those would loop. I keep the extension and file-type check exactly as they are, so folders and non-.at files are still ignored and the walk still returns true to descend.

Everything after collection stays the same. A collected added file goes through the same parse, the same clear-markers job on success, and reportError on XParseError. If the file disappears again before it is read, readFileAsString raises an IOException (FileNotFoundException), which is already logged as "cannot read". I also correct the class header and the javadoc of parseChangedResource, because both say only changed files are parsed.

Take foo.at with a syntax error on line 3, copied into a project. Today the ADDED delta fails the kind check, and the file ends up with no ATParserError marker. With the new condition it is collected and parsed, and reportError creates a marker at line 3. An edited foo.at behaves as before: a CHANGED delta with CONTENT is parsed, and a marker-only CHANGED delta is still skipped. A test should cover creating a bad .at file and expecting one marker, and a marker-only change producing no further parse.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin's shared instance: it tracks running debug targets, hands out process ids,
  * writes text to running processes by label, and routes debugger traffic between targets and a
- * registered CommandSymbiosisInterface. On start it registers a workspace listener that re-parses
- * each .at file whose content changed and schedules a workspace job that either clears or replaces
+ * registered CommandSymbiosisInterface. On start it registers a workspace listener that parses
+ * each .at file that was added or whose content changed and schedules a workspace job that either
+ * clears or replaces
  * that file's parse error markers. Events arrive through handleEvent and fan out to every target
  * in the list. Commands leave through sendCommand, which hands each command the controller last
  * stored by registerController or setEclipseController.
@@ -280,7 +281,8 @@
 	private IResourceChangeListener resourceListener;
 
 	/**
-	 * Only POST_CHANGE events are handled. A delta visitor first collects the changed .at files,
+	 * Only POST_CHANGE events are handled. A delta visitor first collects the added and changed
+	 * .at files,
 	 * then each one is read and parsed after the walk, while marker edits are deferred to
 	 * workspace jobs.
 	 */
@@ -294,12 +296,14 @@
 			public boolean visit(IResourceDelta delta) throws CoreException {
 				// Returning true keeps the walk going into children, so folders and projects are
 				// traversed even though only files are collected.
-				if (delta.getKind() != IResourceDelta.CHANGED) {
+				int kind = delta.getKind();
+				if (kind != IResourceDelta.CHANGED && kind != IResourceDelta.ADDED) {
 					return true;
 				}
-				// Skips deltas that do not touch content, such as the marker updates made by the
-				// jobs below, so those updates do not trigger another parse.
-				if ((delta.getFlags() & IResourceDelta.CONTENT) == 0) {
+				// Skips changed deltas that do not touch content, such as the marker updates made
+				// by the jobs below, so those updates do not trigger another parse. Added files
+				// (new, copied, imported or renamed) are always parsed, as they were never checked.
+				if (kind == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) == 0) {
 					return true;
 				}
 				IResource resource = delta.getResource();
